Quick-moving a wearable item from the main inventory or hotbar puts it straight into its worn slot when that slot is free, but this does not work for heads. The first worn slot takes the head block and the head item when they are placed by hand, yet a quick move only shuffles them between the inventory and the hotbar. Quick-moving a head should wear it when the first worn slot is empty. Worn slots hold a single item, so any quick move into one should take just one and leave the rest of the stack where it was.

The worn slots and the quick move disagree about what can be worn. The accepts method on each worn slot knows two kinds of item: a SlotAllocator, which fits the slot whose index2 equals its level, and the head block or head item, which fits only where index2 is 0. The branch in getBlockFor that sends a clicked stack to a worn slot tests only for SlotAllocator. A head therefore fails that test and drops through to the range branches below it, as if it could not be worn at all.

Take one head item in slot 20 with slot 5, the first worn slot, empty. Under the present lines the SlotAllocator test is false, the test for i from 9 up to but not including 36 is true, and the head is offered to mergeRange over 36 to 45, the hotbar. The player has to drag it by hand to a slot that would have accepted it. With the new branch the item resolves to row 0, slot 5 is free, and the head is moved there instead.

The cause is that the rule for what fits where lives inside an anonymous slot class, while the quick move carries its own partial copy of it. Adding a second head test to getBlockFor would fix the symptom but leave two copies free to drift apart again. I prefer one lookup, wornRowFor, that gives the row an item belongs in, or -1 for something that cannot be worn. The slot's accepts then becomes a comparison of that row with index2, and the quick move asks the same question.

That rewrite of accepts must not alter its answers. A null stack gives -1, which never equals an index2 between 0 and 3, so it is still refused. A SlotAllocator gives its level, so the comparison is the one made today. Both head forms give 0, which matches only the first worn slot, and everything else gives -1 and is refused. The order of the checks is also kept, with SlotAllocator looked at before the head forms.

An alternative is to skip the lookup and ask each of the four worn slots in turn whether it accepts the stack, since that is where the rule sits now. That works, but it needs a loop and an index search for something that is a direct mapping, and the present branch already computes its target as 5 plus the level. Keeping that arithmetic, with the 5 named WORN_START because the new code needs it twice, stays closer to how the method reads today.

Stack size is the part that needs care. The class comment describes the worn slots as single-item slots, and heads can probably be stacked, whereas SlotAllocator items probably come one at a time. Handing a whole stack to mergeRange for a one-slot range relies on mergeRange respecting the slot's limit, and that is behaviour of the parent class I would rather not depend on. A stack of five heads landing whole in slot 5 would be worse than the gap being closed.

So wearOne copies the clicked stack, sets the copy's count to 1, and gives only that copy to mergeRange for the single target slot. The clicked stack loses one item only after mergeRange reports success. If it reports failure, getBlockFor returns null just as the branch does now, and the clicked stack keeps its full count. Staying with mergeRange, rather than writing into the worn slot directly, also keeps whatever that method does for its target slot in play for the existing wearables.

With five heads in slot 20 and slot 5 empty, the present code offers all five to the hotbar range. The new code leaves one in slot 5 and four in slot 20. The check near the end of getBlockFor compares item.count with result.count, here 4 against 5, so the move counts as having happened and the method goes on to slot.onChanged and returns result. For a lone SlotAllocator the counts are 0 against 1, so it passes the same check, and it still ends up in slot 5 plus its level.

If the worn slot is already taken, canWear answers false and the stack falls through to the same range branches as today. A second quick move on those four remaining heads therefore sends them towards the hotbar. Whatever calls getBlockFor probably repeats the call while the clicked slot still holds the same kind of item, in which case one gesture wears one head and moves the other four along. That is a sensible result, but it is worth checking in the parent class that such a loop ends cleanly.

The single-item rule applies to SlotAllocator stacks as well, because they share the branch. For a count of 1 the outcome is the one we have now. For a larger count, if such a stack can exist, exactly one is worn and the remainder stays in the clicked slot, which is what a single-item slot calls for. I do not want a separate path for that case, since it would only preserve reliance on how mergeRange treats an oversized stack.

The branch keeps its place after the checks for the lower slot numbers, so a quick move out of a worn slot still goes back to the range from 9 to 45 and cannot bounce into the slot it came from. It also stays ahead of the main inventory and hotbar branches, so heads clicked in either area are handled alike. The class comment speaks only of moves between slot ranges, so it should say that wearables go to a free worn slot one at a time.

Tests should pin a single head item and a single head block, each from a main slot and a hotbar slot, ending in slot 5 with the clicked slot empty. A stack of five should leave one worn and four behind, and the returned stack should be non-null. With slot 5 occupied, the head should go where it goes today. A SlotAllocator of each level should still reach its own slot, an ordinary item should never enter slots 5 to 8, and accepts should be checked for null, both head forms and a mismatched level.

@@ -3,11 +3,15 @@
  * order, one result slot read from the painter cache, four grid slots backed by tiles, four
  * single-item worn slots, 27 main inventory slots and 9 hotbar slots. onUpdate refills the result
  * from the registry's match of the grid against the view's world. getBlockFor moves a clicked
- * stack between slot ranges. releaseBlock drops the grid contents and empties the result.
+ * stack between slot ranges, and wears one item of it instead when the item can be worn and its
+ * worn slot is free. releaseBlock drops the grid contents and empties the result.
  */
 package flashy;
 
 public class TileBoard extends BlockAllocator {
+
+    // Index in segments of the first worn slot, right after the result and the four grid slots.
+    private static final int WORN_START = 5;
 
     public DataStore tiles;
     private final Player2 view;
@@ -46,16 +50,8 @@
 
                 @Override
                 public boolean accepts(ItemStack2 item) {
-                    if(item == null)
-                        return false;
-                    if(item.getItem() instanceof SlotAllocator)
-                        return ((SlotAllocator)item.getItem()).level == index2;
-                    // Anything other than a SlotAllocator item or the head block or item is
-                    // refused.
-                    if(item.getItem() != ItemStack.forBlock(Blocks.headBlock) && item.getItem() != Items.headItem)
-                        return false;
-                    // Head items only fit the first of these slots
-                    return index2 == 0;
+                    // Items that cannot be worn give -1, which matches none of these slots.
+                    return wornRowFor(item) == index2;
                 }
             });
         }
@@ -71,6 +67,19 @@
         }
         // Fills the result slot for the starting grid.
         onUpdate(tiles);
+    }
+
+    // Gives the worn slot an item belongs in, counted from 0 at the first one, or -1 if the item
+    // cannot be worn. Both the worn slots and getBlockFor go by this.
+    private static int wornRowFor(ItemStack2 item) {
+        if(item == null)
+            return -1;
+        if(item.getItem() instanceof SlotAllocator)
+            return ((SlotAllocator)item.getItem()).level;
+        // The head block and the head item only fit the first worn slot.
+        if(item.getItem() == ItemStack.forBlock(Blocks.headBlock) || item.getItem() == Items.headItem)
+            return 0;
+        return -1;
     }
 
     @Override
@@ -109,9 +118,9 @@
         } else if(i >= 5 && i < 9) {
             if(!mergeRange(item, 9, 45, false))
                 return null;
-        } else if(result.getItem() instanceof SlotAllocator && !((CacheSlot)segments.get(5 + ((SlotAllocator)result.getItem()).level)).isOccupied()) {
-            int k = 5 + ((SlotAllocator)result.getItem()).level;
-            if(!mergeRange(item, k, k + 1, false))
+        } else if(canWear(item)) {
+            // Only one item is worn, and the rest of the stack stays in the clicked slot.
+            if(!wearOne(item))
                 return null;
         } else if(i >= 9 && i < 36) {
             if(!mergeRange(item, 36, 45, false))
@@ -133,6 +142,28 @@
         return result;
     }
 
+    // True if the item can be worn and the worn slot it belongs in is empty.
+    private boolean canWear(ItemStack2 item) {
+        int row = wornRowFor(item);
+        if(row < 0)
+            return false;
+        return !((CacheSlot)segments.get(WORN_START + row)).isOccupied();
+    }
+
+    // Moves one item from the given stack to its worn slot. Call it only after canWear has
+    // returned true. The stack keeps its count if the move fails.
+    private boolean wearOne(ItemStack2 item) {
+        int index = WORN_START + wornRowFor(item);
+        // Heads may come in stacks, so a copy holding a single item is merged rather than the
+        // whole stack.
+        ItemStack2 single = item.copy();
+        single.count = 1;
+        if(!mergeRange(single, index, index + 1, false))
+            return false;
+        item.count--;
+        return true;
+    }
+
     @Override
     public void releaseBlock(Player2 player) {
         super.releaseBlock(player);
